When the server answers with an HTTP error, such as 404 for an unknown tutorial slug or 500 for a server fault, callers get the same "获取数据失败：空body" failure as for an empty reply. Screens can't tell a missing item from a broken server, and the message misleads. Failures for non-2xx responses should carry the HTTP status and say what it was. Successful responses should behave as they do now.

Today the Retrofit callback built by createCallback looks only at response.body(). For a non-2xx response Retrofit parses nothing into the body, so it is null. The code then reports the fixed message "获取数据失败：空body" through apiHandler.onFailed. The comment there admits this: HTTP errors take the empty-body path. So the status code, which is the most useful fact about the failure, is dropped. A 404 from getTutorial for a bad slug looks exactly like a 503 or a 2xx with an empty payload. The activities that call getTutorial, getCategory or getVideoNote can't show "not found" rather than "try again later".

I want onResponse to check response.isSuccessful() first. For a non-2xx answer it should pass onFailed an exception that keeps the numeric code, with a message naming the status and the server's reason phrase. The ApiHandler contract stays as it is. Callers already receive an Exception in onFailed, so I add a small public nested subclass of Exception that holds the code, with a getter. Existing handlers that only read getMessage() or show the text keep compiling and working. Handlers that care can check the type and ask for the code. One option is to only change the message string and leave the type alone. That would force callers to parse "HTTP 404" back out of text, which is fragile. Widening ApiHandler with a new method would break every anonymous handler in the activities, so the exception type is the least invasive carrier.

The empty-body check stays, but now only 2xx responses reach it, such as a 204 or a 200 with no payload. That case keeps its exact current message. I have to rewrite the comment above it, since it no longer describes HTTP errors going there. onFailure is untouched: network and conversion errors still arrive as a plain Exception with the fixed prefix and the throwable's localized message. The raw Response type already offers code(), message() and isSuccessful(), so the unchecked style of the callback carries over and no import is needed.

Take an example. Suppose getTutorial is called with a slug the server doesn't know and it returns 404 with reason "Not Found". Today onFailed gets an Exception reading "获取数据失败：空body". After the change it gets the new exception with code 404 and the message "获取数据失败：HTTP 404 Not Found". Under HTTP/2 the reason phrase may be empty, so the message ends with a space after the code. A 200 with a parsed TutorialsHotResponse still goes straight to onSuccess, unchanged. A 200 with a null body still gives "获取数据失败：空body".

A test should run against a mock server and pin down these cases. A 404 and a 500 each yield the new exception type with the matching code. A 2xx with a body reaches onSuccess. A 2xx without a body still yields a plain Exception with the empty-body message. A connection failure still goes through onFailure with its prefixed message.

@@ -61,6 +61,23 @@
             .create(ApiService.class);
 
     /**
+     * Passed to ApiHandler.onFailed when the server answers with a non-2xx status. The HTTP status
+     * code is kept so callers can tell, for example, a missing slug (404) from a server fault.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Uses a raw Callback so one factory serves every endpoint. The body is cast to T unchecked,
      * so a mismatched handler type fails only later, where the handler uses the value.
      */
@@ -68,8 +85,15 @@
         return new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Retrofit gives a null body for non-2xx responses as well as for empty ones, so
-                // HTTP errors also reach onFailed here.
+                // Non-2xx responses have no parsed body; report them with their status code
+                // instead of as an empty body.
+                if (!response.isSuccessful()) {
+                    apiHandler.onFailed(new ApiException(response.code(),
+                            "获取数据失败：HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+
+                // A successful response can still carry no body, e.g. 204 or an empty payload.
                 if (response.body() == null) {
                     apiHandler.onFailed(new Exception("获取数据失败：空body"));
                     return;
